CustomImageView can round each corner separately, but it cannot draw an outline around the picture. A pale cover on a pale background loses its rounded edge, and a background or frame laid around the view has to repeat the same four radii to match. Let calling code give the view a border with a thickness in pixels and a colour, and let it change the colour alone later. The border should follow the current corners, show at its full thickness on top of the image, and be absent unless asked for, so existing screens look as they do now.

The view does one thing beyond a plain image view. In onDraw it clips the canvas with a rounded path and then hands over to super.onDraw, so the picture ends at the curve. Nothing happens after that call, so the only visible trace of the shape is the contrast between the picture and whatever lies behind it. When the two are close in colour, the rounding all but disappears. The existing state consists of four radius fields, and none of it describes an outline.

A caller could work around this from outside with a shaped background or a wrapping frame. Either one needs its own copy of the four radii, and that copy goes stale as soon as the radii are changed at runtime, because the code that stores new radii only updates this view's fields and calls invalidate. The path that defines the shape already exists inside onDraw at the moment a border would be drawn, so the view itself is the right owner. If the border uses that same path, it cannot disagree with the clip.

The geometry needs some care. A stroke is centred on its path, and this path is also the clip, so the outer half of any stroke is cut away. Asking Paint for exactly the requested width would show half of it. One remedy is a second rounded rectangle, inset by half the width and with each radius reduced to match, but that means more arithmetic and separate handling for radii smaller than the inset. The other is to stroke the existing path at twice the requested width and let the clip remove the outside. I prefer the second: it needs no new shape, and the visible band is measured inward from the real edge.

Take a view 200 by 100 pixels with every radius at 16 and a desired border of 4. Under the present lines the clip is applied, the image is drawn and the method ends, so there is no outline at all. Under the new lines the paint carries a stroke width of 8, which spans 4 pixels on either side of the outline. The clip drops the outer 4, leaving a band exactly 4 pixels thick along the straight sides and around the curves. Without the doubling, the same request would leave only 2.

Zero needs explicit treatment. In Android a stroke width of 0 does not mean nothing: Paint treats it as a hairline, one pixel wide. If I always drew the stroke, every existing view would gain a thin line. So I keep the requested width in its own field, which starts at 0, and skip the drawing whenever it is not greater than 0. That also covers a negative width, which simply means no border. The generated bindings ItemNearLiveTypeOneBinding and ItemNearLiveTypeTwoBinding both expose a CustomImageView called ivCover, and those covers keep their present look until some code asks for a border.

A very thick border is the opposite extreme. On the same 200 by 100 view, a width of 60 reaches 60 pixels in from every side, more than half the height, so the colour covers the whole picture. That is a fair reading of an extreme request, and I see no reason to clamp it or throw. A border thicker than a corner radius is also acceptable: the outer edge still follows the clip, and the inner edge just loses its curve.

Order matters as well. The border goes after super.onDraw so the image cannot paint over it. A translucent colour therefore lets the picture show through, which suits a subtle outline. The cost is that the border hides the outermost pixels of the image instead of shrinking it. Moving the image inward would alter padding or scaling for the caller, and a caller who wants a gap can probably get one with ordinary view padding. Because the call does not depend on the image, the outline should also appear while no picture is loaded, which works well as a placeholder frame.

For the interface I follow the runtime setter that is already there: store the values, then call invalidate. One method takes width and colour together, since neither is much use alone at first. A second changes only the colour, for something like a selected state, so the caller need not remember the width. The width is in pixels, and the comment says so. I leave XML attributes out. init reads its values through R.styleable, so a border attribute would need a matching resource declaration, and a reference to one that is not declared would fail to compile.

The paint is a final field, created once with anti-aliasing, because onDraw runs often and nothing about the paint varies between frames. Its style is set in init, ahead of the attrs check, so a view built with only a Context gets a stroke and not a filled shape. Leaving the style at its default would flood the entire picture with colour. The stroke width is updated in the setter, next to the field it depends on.

A test should render the view onto a bitmap with a solid image and square corners. With a border of 4, the pixel at x 3 halfway down should have the border colour and the pixel at x 5 the image colour, which pins down the doubling. With no border set, and again after setting a width of 0, the edge pixel should be the image colour, which guards against the hairline. A further case should change the colour alone and check that the thickness holds, and another should change the radii with a border set and check that a pixel in the cut corner stays untouched.

@@ -2,13 +2,15 @@
  * Image view that clips its drawing to a rectangle with a separately sized radius at each corner.
  * The radii come from XML attributes at construction or from setCornerRadius at runtime. onDraw
  * builds the rounded path on every frame from the current view size, then lets the normal image
- * drawing run inside it.
+ * drawing run inside it. A border can be switched on at runtime with setBorder; it is stroked over
+ * the image along the same path, so it always matches the corners.
  */
 package com.selrario.classroom.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -19,6 +21,7 @@
 
 /**
  * 可自定义弧形边角的imageview
+ * 可通过 setBorder 设置沿圆角的描边
  * 通过 scaleType 属性,控制 图片完整显示/铺满控件
  */
 
@@ -28,6 +31,10 @@
     private float topRightRadius;
     private float bottomRightRadius;
     private float bottomLeftRadius;
+
+    // Visible border thickness in pixels; 0 means no border.
+    private float borderWidth;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomImageView(Context context) {
         super(context);
@@ -49,6 +56,8 @@
      * releases the TypedArray once the values are copied out.
      */
     private void init(AttributeSet attrs) {
+        // The default paint style would fill the whole shape and hide the image.
+        borderPaint.setStyle(Paint.Style.STROKE);
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomImageView);
             topLeftRadius = typedArray.getDimension(R.styleable.CustomImageView_topLeftRadius, 0); //左上角圆角度数
@@ -79,6 +88,19 @@
         canvas.clipPath(path);
         //然后调用super
         super.onDraw(canvas);
+        //最后绘制描边,避免被图片覆盖
+        drawBorder(canvas, path);
+    }
+
+    /**
+     * Strokes the outline that the canvas is already clipped to. The stroke is centred on the
+     * path, so the clip cuts away its outer half and only the inner half stays visible.
+     */
+    private void drawBorder(Canvas canvas, Path path) {
+        // A stroke width of 0 would still draw a one pixel hairline, so skip it explicitly.
+        if (borderWidth > 0) {
+            canvas.drawPath(path, borderPaint);
+        }
     }
 
     /**
@@ -93,4 +115,27 @@
         // Schedules a redraw so the new radii take effect on the next onDraw.
         invalidate();
     }
+
+    /**
+     * Draws a border over the edge of the image, following the current corner radii.
+     *
+     * @param width visible thickness in pixels, measured inward from the view edge; 0 or less
+     *              removes the border
+     * @param color border color as an ARGB int; a translucent color lets the image show through
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        // Twice the visible width, because the clip hides the outer half of the stroke.
+        borderPaint.setStrokeWidth(width * 2);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes only the border color, for example to mark a selected item; the width is kept.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
 }
